When a deadline task's content is shown and no citizen context is open, going back from the request page always lands on the task overview of tasks with deadlines, grouped by type. A screen that starts from another list or another grouping cannot ask for anything else, so users lose the overview they were working in. Callers of handleShowContent should be able to say which overview list type and grouping going back leads to. Calls that pass only the task must keep today's way back, and navigation inside an open citizen context must stay as it is.

Showing a deadline task's content takes one argument today, the task model. It reads the task's subject, checks that the subject's type maps to CASE, and hands the subject's id to navigateToCaseManagement. Nothing about the place the user came from travels along. When no citizen context is open, that method builds a NavigationTarget for TASK_OVERVIEW and gives it a TaskOverviewDialogNavigationParameter with TASKS_WITH_DEADLINES, BY_TYPE and null. The way back is therefore settled here, whatever the user was looking at before.

That fits one starting point: the overview of tasks with deadlines in its grouping by type. Anyone who starts from a different list type, or from the same list under a different grouping, comes back to a view they did not leave. The cause is simply that the two values are literals at the deepest point of the flow, with no parameter through which a caller could supply others. The overview parameter already accepts both values, so the ability exists one step further down and only has to be opened up here.

I want a second form of handleShowContent that takes the task model plus a TaskOverviewListType and a DefaultOverviewListGrouping. Those are the types of the two constants the present line passes, so the new parameters speak the vocabulary this class already uses. The one-argument form stays and calls the new one with TASKS_WITH_DEADLINES and BY_TYPE. SimpleTaskViewModel calls handleShowContent(taskModel), among other places for the DEADLINE case of a switch, and those calls keep compiling and keep their present way back.

Another route would be to let the caller pass a finished NavigationTarget. It is more flexible, but every caller would then have to know that the target is TASK_OVERVIEW and that the overview parameter goes in through setNavigateBackParameter. That assembly is this class's job, and spreading it around invites targets with a missing parameter. Keeping the list type and grouping as state on the service would be worse still: the setting would outlive the call, and one task's choice could leak into the next. Plain method parameters have neither problem.

The third constructor argument of the overview parameter is null today, and I leave it null. These lines do not tell me enough about its meaning to offer it as an option, and the need is about which list and which grouping, not about anything further. If a caller ever needs it, it can be added along the same path. The NavigationTarget itself also remains TASK_OVERVIEW in every case, because the choice concerns how that overview opens and not which page it is.

The branch for an open citizen context needs a decision. There the request page gets CITIZEN_CONTEXT in the slot that otherwise holds the back target, so no overview is involved at all. Using the caller's list type there would turn a return to the citizen context into a jump to the overview, which is a different behaviour from the one wanted. I leave that branch alone and say in the documentation and in the comment beside it that the two values have no effect there. Otherwise someone passing them would reasonably wonder why they appear to be ignored.

Take a task whose subject is a case, with no citizen context open. Today handleShowContent(taskModel) yields a back target for TASK_OVERVIEW carrying TASKS_WITH_DEADLINES, BY_TYPE and null. Afterwards the same call goes through the longer form with those same two constants and yields the same three values. If a caller passes some other list type and grouping instead, the back target carries exactly those two and null, an outcome no call can produce today. With a citizen context open, both forms pass CITIZEN_CONTEXT, as now.

The conditions for doing nothing must hold equally for both forms. A task without a subject, or with a subject that does not map to CASE, leads to no navigation, and a ServiceException from loading the case still surfaces before any navigation begins. Keeping the check only in the longer form, with the short one purely delegating, guarantees this without repeating the condition. I pass the two new values through untouched and ask in the documentation that they be non-null, since I would only be guessing at what the overview does without a list type.

Several comments state the fixed overview as fact and would become false. The description at the top says that the overview of deadline tasks grouped by type is the target for going back, and the comment above the back target says the same with the constant names. Both have to describe the caller's choice, with the present pair as the default. The documentation of navigateToCaseManagement should also explain what its two additional parameters are for and when they matter.

A test should pin down four things. The one-argument form without a citizen context must produce a back parameter with TASKS_WITH_DEADLINES and BY_TYPE. The longer form must carry through a pair that differs from the default in both positions, so that a leftover constant cannot pass unnoticed. With a citizen context open, the longer form must still navigate to REQUEST with CITIZEN_CONTEXT. And a task without a subject must trigger no navigation through either form. How easily the overview parameter can be inspected in a test still has to be checked.

@@ -3,8 +3,9 @@
  * case the task is about. handleShowContent acts only when the task's subject is a case, then
  * navigateToCaseManagement loads that case and picks one of two routes. If a citizen context is
  * open, it navigates straight to the request page. Otherwise it switches to the case's citizen and
- * opens the request page there, with the task overview of deadline tasks, grouped by type, set as
- * the target for going back.
+ * opens the request page there, with the task overview set as the target for going back. Callers
+ * may choose the list type and grouping of that overview; without a choice it shows the deadline
+ * tasks, grouped by type.
  */
 package com.privivio.cura.client.component.task.deadlines;
 
@@ -45,37 +46,59 @@
     }
 
     /**
+     * Shows the task's content with the default way back: the task overview showing
+     * TASKS_WITH_DEADLINES grouped BY_TYPE. Otherwise the same as the variant that takes the
+     * overview's list type and grouping.
+     */
+    public void handleShowContent(SimpleTaskModel taskModel) throws ServiceException {
+        handleShowContent(taskModel, TaskOverviewListType.TASKS_WITH_DEADLINES, DefaultOverviewListGrouping.BY_TYPE);
+    }
+
+    /**
+     * Shows the task's content and lets the caller choose the task overview that going back leads
+     * to. backListType and backGrouping must be non-null. They only matter when no citizen context
+     * is open; inside a citizen context, going back is not directed at the task overview.
+     *
      * Does nothing when the task has no subject or the subject's type maps to a SubjectType other
      * than CASE. taskModel.task must be non-null, and so must a present subject's id. A
      * ServiceException from loading the case reaches the caller before any navigation starts.
      */
-    public void handleShowContent(SimpleTaskModel taskModel) throws ServiceException {
+    public void handleShowContent(
+            SimpleTaskModel taskModel,
+            TaskOverviewListType backListType,
+            DefaultOverviewListGrouping backGrouping
+    ) throws ServiceException {
         TaskSubjectDTO subject = taskModel.task.getSubject();
         if (subject != null && SubjectType.fromType(subject.getId().getType()) == SubjectType.CASE) {
-            navigateToCaseManagement(subject.getId());
+            navigateToCaseManagement(subject.getId(), backListType, backGrouping);
         }
     }
 
     /**
      * The id passed in is the task subject's id, used here as the case id. It is converted to a
      * FHIR id to fetch the CaseDTO, whose request id and citizen reference drive both branches
-     * below.
+     * below. backListType and backGrouping describe the task overview to go back to and are used
+     * only by the branch that changes citizen.
      */
-    private void navigateToCaseManagement(Id taskId) throws ServiceException {
+    private void navigateToCaseManagement(
+            Id taskId,
+            TaskOverviewListType backListType,
+            DefaultOverviewListGrouping backGrouping
+    ) throws ServiceException {
         CaseDTO caseDTO = caseService.getCase(KotlinHelper.convertToFHIRId(taskId));
         if (citizenContext.isInCitizenContext()) {
             // CITIZEN_CONTEXT fills the slot of the parameter that holds a full back target in the
-            // other branch.
+            // other branch, so the chosen overview list type and grouping have no effect here.
             navigationService.navigateTo(
                     NavigationNameValue.REQUEST,
                     new ReadOnlyNavigationParameter(caseDTO.requestId.getIdDt(), NavigationNameValue.CITIZEN_CONTEXT)
             );
         } else {
             // Built only for the branch that changes citizen: going back lands on the task
-            // overview showing TASKS_WITH_DEADLINES grouped BY_TYPE, with null as the third
-            // overview parameter.
+            // overview with the list type and grouping chosen by the caller, with null as the
+            // third overview parameter.
             NavigationTarget navigateBackTarget = new NavigationTarget(NavigationNameValue.TASK_OVERVIEW);
-            navigateBackTarget.setNavigateBackParameter(new TaskOverviewDialogNavigationParameter(TaskOverviewListType.TASKS_WITH_DEADLINES, DefaultOverviewListGrouping.BY_TYPE, null));
+            navigateBackTarget.setNavigateBackParameter(new TaskOverviewDialogNavigationParameter(backListType, backGrouping, null));
 
             // Switches to the case's citizen rather than the current one, then opens the REQUEST
             // page with the case's request id and the back target above.
